The value-reading logic is one long switch in get, where each of the thirty branches repeats the same cast of the held record. Which record type each selector expects is buried inside that switch. The rules for which selectors fall through to the right-margin read live only in a comment. I want each selector's expected type and read to sit together as one declarative entry. The catch-all case should be stated once. Every result must stay as it is today, and so must the ClassCastException raised for a wrong pairing.

Today get is a switch over this.selector. Cases 0 to 28 each cast this.record to one record type, or to IntList for case 16, and read one value. The default branch casts to RightMarginRecord and reads getMargin. Every branch has the same shape: a cast of this.record followed by a call on the cast value. Some calls are instance getters and some are static accessors that take the cast record. The thirty copies of ((X)this.record) are pure repetition. The mapping from selector to record type only exists as a side effect of the control flow, so nothing else can ask which type a selector expects.

The structure I want is a static table of readers indexed by selector, plus one default reader. get then only picks a reader and applies it to the held object. Each entry keeps exactly the cast and the call its case has now. Each reader is a lambda over a raw Function, so its parameter is an Object and its result is an Object. The file already implements the raw Supplier, so a raw Function array fits its style and avoids the generic-array problem. The one new import is java.util.function.Function, which sits next to the existing Supplier import.

The routing rule has to match the switch exactly. The switch names 0 through 28, and everything else goes to default: 29, anything larger, and every negative value. With 29 entries in READERS, the test this.selector >= 0 && this.selector < READERS.length covers the same set that cases 0 to 28 cover. Anything failing that test goes to DEFAULT_READER, which does the RightMarginRecord read. The array's length becomes load-bearing. An entry missed or out of order would shift every later selector, so I label each entry with its index in a comment, and a test should pin the count.

Consider two inputs. Take a DefaultColWidthRecord with selector 3. Today case 3 casts and returns getColWidth boxed as an Object. With the table, READERS[3] does the same cast and the same call, and the lambda's Object return type boxes the value the same way. Now take selector 29 or -1 with a RightMarginRecord. Today both reach default. With the table, 29 is not below READERS.length and -1 is not at least 0, so both take DEFAULT_READER and return getMargin.

Wrong pairings must keep failing the same way. A PaletteRecord with selector 0 throws a ClassCastException today at ((CodepageRecord)this.record). The first entry keeps that exact cast expression, so the exception type and its cause are unchanged, and it is still raised from get rather than at construction. The constructor stays as it is and validates nothing, as its javadoc says. A null record behaves as before too. Instance getters hit a NullPointerException on the cast-then-call, and the static accessors receive null just as they do now.

Another way is suggested by the casts themselves. I could store a Class per selector and call Class.cast before a method reference. That changes the ClassCastException message, because Class.cast words it differently from a checked cast. It also fits the static accessor branches awkwardly, since the accessor and the cast type would have to be kept in step separately. Keeping the cast inside each lambda preserves behaviour byte for byte and keeps each pairing on one line.

I also considered folding case 18 into the default, since both call getMargin. LeftMarginRecord and RightMarginRecord are separate types here, though. Any shared supertype would widen what selector 18 accepts and change which objects raise ClassCastException, so both stay separate entries.

Several comments need to move or be mended. The class header says get casts the record before reading. That stays true in spirit, but I reword it to say get hands the record to the reader its selector picks. The field javadoc says the cast in get is the only type check, and that becomes false once the casts live in the readers, so it has to say the cast happens in the chosen reader. The in-switch comments travel with their entries: the one about static accessors, the HeaderFooterBase versus HeaderFooterRecord note for 13 and 14, and the IntList note for 16. The selector-range comment becomes the javadoc on DEFAULT_READER and READERS.

Both new fields are private, so nothing outside the class can rely on them. The public selector and record fields, the constructor, and get's signature stay untouched, which keeps the class compatible for anything that builds or calls it.

A test should pin several things. First, each selector from 0 to 28 returns what the matching getter or accessor returns for a suitable record, including int[] contents for selector 16 with an IntList. Second, selectors 29, a large positive value and -1 all return a RightMarginRecord's margin. Third, a PaletteRecord with selector 0 still throws ClassCastException from get and not from the constructor. A parameterised test over all thirty pairings would catch any index drift in the table.

@@ -1,12 +1,14 @@
 /*
  * Serves one scalar value from any of many record kinds through a single Supplier class: the
- * record is held as a plain Object, and get casts it to the type its selector expects before
- * reading. Record and selector are not checked against each other at construction, so a wrong
+ * record is held as a plain Object, and get hands it to the reader its selector picks, which
+ * casts it to the type that selector expects before reading. Record and selector are not
+ * checked against each other at construction, so a wrong
  * pairing, for example a PaletteRecord with selector 0, only surfaces when get runs, as a
  * ClassCastException.
  */
 package app.sheet.accessors;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.CodepageRecord;
@@ -45,7 +47,7 @@
     public final int selector;
     /**
      * Typed as Object so that one field can hold any of the record kinds below, plus an IntList;
-     * the cast in get is the only type check.
+     * the cast in the reader that get picks is the only type check.
      */
     public final Object record;
 
@@ -57,48 +59,61 @@
         this.record = record;
     }
 
+    /**
+     * One reader per selector from 0 to 28, indexed by selector. Each casts the held object to
+     * the type its selector expects before reading, so a wrong pairing still fails in get with a
+     * ClassCastException.
+     */
+    private static final Function[] READERS = {
+        /* 0 */ r -> ((CodepageRecord)r).getCodepage(),
+        /* 1 */ r -> ((ContinueRecord)r).getData(),
+        /* 2 */ r -> ((DateWindow1904Record)r).getWindowing(),
+        /* 3 */ r -> ((DefaultColWidthRecord)r).getColWidth(),
+        /* 4 */ r -> ((DeltaRecord)r).getMaxChange(),
+        // Some readers go through a static accessor of the record class, passing it the cast
+        // record, instead of calling an instance getter.
+        /* 5 */ r -> ExternSheetRecord.a((ExternSheetRecord)r),
+        /* 6 */ r -> ((FnGroupCountRecord)r).getCount(),
+        /* 7 */ r -> FtCblsSubRecord.a((FtCblsSubRecord)r),
+        /* 8 */ r -> ((FtCfSubRecord)r).getFlags(),
+        /* 9 */ r -> ((FtPioGrbitSubRecord)r).getFlags(),
+        /* 10 */ r -> ((GridsetRecord)r).getGridset(),
+        /* 11 */ r -> GroupMarkerSubRecord.a((GroupMarkerSubRecord)r),
+        /* 12 */ r -> ((HCenterRecord)r).getHCenter(),
+        // Casting to the base type lets any HeaderFooterBase subclass be paired with selector
+        // 13, whereas selector 14 accepts only a HeaderFooterRecord.
+        /* 13 */ r -> ((HeaderFooterBase)r).getText(),
+        /* 14 */ r -> HeaderFooterRecord.a((HeaderFooterRecord)r),
+        /* 15 */ r -> ((HideObjRecord)r).getHideObj(),
+        // This reader takes no record: the held object must be an IntList, and its contents
+        // come back as an array from toArray.
+        /* 16 */ r -> ((IntList)r).toArray(),
+        /* 17 */ r -> InterfaceHdrRecord.a((InterfaceHdrRecord)r),
+        /* 18 */ r -> ((LeftMarginRecord)r).getMargin(),
+        /* 19 */ r -> NoteStructureSubRecord.a((NoteStructureSubRecord)r),
+        /* 20 */ r -> ((ObjectProtectRecord)r).getProtect(),
+        /* 21 */ r -> ((OldStringRecord)r).getString(),
+        /* 22 */ r -> PaletteRecord.a((PaletteRecord)r),
+        /* 23 */ r -> ((PasswordRecord)r).getPassword(),
+        /* 24 */ r -> PasswordRev4Record.a((PasswordRev4Record)r),
+        /* 25 */ r -> ((PrecisionRecord)r).getFullPrecision(),
+        /* 26 */ r -> ((PrintGridlinesRecord)r).getPrintGridlines(),
+        /* 27 */ r -> ((PrintHeadersRecord)r).getPrintHeaders(),
+        /* 28 */ r -> ((RefModeRecord)r).getMode(),
+    };
+
+    /**
+     * Taken for 29 and any other selector outside READERS, negative ones included; needs a
+     * RightMarginRecord.
+     */
+    private static final Function DEFAULT_READER = r -> ((RightMarginRecord)r).getMargin();
+
     @Override
     public final Object get() {
-        // Selectors 0 to 28 each name one type; 29 and any other value, negative ones included,
-        // take the default branch and need a RightMarginRecord.
-        switch (this.selector) {
-            case 0: return ((CodepageRecord)this.record).getCodepage();
-            case 1: return ((ContinueRecord)this.record).getData();
-            case 2: return ((DateWindow1904Record)this.record).getWindowing();
-            case 3: return ((DefaultColWidthRecord)this.record).getColWidth();
-            case 4: return ((DeltaRecord)this.record).getMaxChange();
-            // Some branches read through a static accessor of the record class, passing it the
-            // cast record, instead of calling an instance getter.
-            case 5: return ExternSheetRecord.a((ExternSheetRecord)this.record);
-            case 6: return ((FnGroupCountRecord)this.record).getCount();
-            case 7: return FtCblsSubRecord.a((FtCblsSubRecord)this.record);
-            case 8: return ((FtCfSubRecord)this.record).getFlags();
-            case 9: return ((FtPioGrbitSubRecord)this.record).getFlags();
-            case 10: return ((GridsetRecord)this.record).getGridset();
-            case 11: return GroupMarkerSubRecord.a((GroupMarkerSubRecord)this.record);
-            case 12: return ((HCenterRecord)this.record).getHCenter();
-            // Casting to the base type lets any HeaderFooterBase subclass be paired with selector
-            // 13, whereas selector 14 accepts only a HeaderFooterRecord.
-            case 13: return ((HeaderFooterBase)this.record).getText();
-            case 14: return HeaderFooterRecord.a((HeaderFooterRecord)this.record);
-            case 15: return ((HideObjRecord)this.record).getHideObj();
-            // This branch takes no record: the held object must be an IntList, and its contents
-            // come back as an array from toArray.
-            case 16: return ((IntList)this.record).toArray();
-            case 17: return InterfaceHdrRecord.a((InterfaceHdrRecord)this.record);
-            case 18: return ((LeftMarginRecord)this.record).getMargin();
-            case 19: return NoteStructureSubRecord.a((NoteStructureSubRecord)this.record);
-            case 20: return ((ObjectProtectRecord)this.record).getProtect();
-            case 21: return ((OldStringRecord)this.record).getString();
-            case 22: return PaletteRecord.a((PaletteRecord)this.record);
-            case 23: return ((PasswordRecord)this.record).getPassword();
-            case 24: return PasswordRev4Record.a((PasswordRev4Record)this.record);
-            case 25: return ((PrecisionRecord)this.record).getFullPrecision();
-            case 26: return ((PrintGridlinesRecord)this.record).getPrintGridlines();
-            case 27: return ((PrintHeadersRecord)this.record).getPrintHeaders();
-            case 28: return ((RefModeRecord)this.record).getMode();
-            default: return ((RightMarginRecord)this.record).getMargin();
-        }
+        Function reader = (this.selector >= 0 && this.selector < READERS.length)
+                ? READERS[this.selector]
+                : DEFAULT_READER;
+        return reader.apply(this.record);
     }
 
 }
